The float window switch on the settings screen goes stale while the screen is visible. Its state is worked out only when the screen resumes. If the user grants or revokes the draw-over-other-apps permission in split screen, with settings still showing, the switch keeps its old position and misreports whether the float window can appear.

The switch should follow permission changes for as long as the settings screen is visible, using the same rule as today: on only when the stored choice is enabled and the permission is held. The stored choice must not change just because the permission does.

The position of `floatSwitch` depends on two facts: the value stored under "float_view_enable", and whether the app may draw over other apps. Today `onResume` reads both and assigns `isChecked`. The code there rests on the assumption that the permission can only change while this screen is hidden, so that a resume always follows the change.

Split screen breaks that assumption. The settings screen can sit in one half while the system permission page is open in the other. From Android 10 onward both visible activities can be resumed at once, so changing the permission need not cause another `onResume` here. On older versions the activity is paused while the other window has focus, and the switch stays wrong until the user touches this window again. In both cases the user looks at a switch that contradicts the permission just set beside it.

Take a stored value of 1 with the permission held. `onResume` computes `1L == 1L` and then a held permission, so the switch is on. The user now revokes the permission in the other window. Under the present lines nothing evaluates the expression again, and the switch still shows on. With the new behaviour the system reports the change, the same expression gives true and then false, and the switch goes off at once. The stored value is still 1, so granting the permission again turns the switch back on without another tap.

Now take a stored value of 0, with the permission granted while the screen is visible. The comparison `0L == 1L` is false, so the switch ends up off and the permission is not even queried. That is also what `onResume` gives today. A new permission alone must not switch on a feature the user has left off, so the callback applies the existing rule and writes nothing to `FloatSettings`.

The platform already offers the right signal. `AppOpsManager.startWatchingMode` takes an operation name, a package name and a listener, and calls the listener when the mode of that operation changes. The screen already asks `AppOpsManager` about `OPSTR_SYSTEM_ALERT_WINDOW`, so watching the same operation needs no new dependency and no new import. An app can watch its own package without holding a special permission.

The alternative is polling: a delayed runnable that checks the permission every second or so. It would lag behind the change, do work when nothing has happened, and still need starting and stopping with the lifecycle. Refreshing in `onWindowFocusChanged` is cheaper but misses the main case, because the change happens while the other window has the focus.

The listener should be registered from `onStart` to `onStop` rather than from `onResume` to `onPause`. Before Android 10, an activity in split screen is paused exactly when the user is working in the other window, so the narrower pair would unregister the listener just before the change it exists for. The started state matches what the user can see. A change made while the screen is stopped needs no listener, because the refresh in `onResume` stays and covers it.

The callback arrives on a binder thread, and a view may only be touched on the main thread, so the listener wraps its work in `runOnUiThread`. A refresh could still be queued when `onStop` unregisters the listener. That is harmless: it only reads the current state and assigns `isChecked` on a view the activity still owns, and the next `onResume` evaluates the state again anyway.

The listener has to be a field. `stopWatchingMode` finds the registration by the listener instance, so creating a new listener in `onStop` would leave the first one registered and keep the activity reachable. With one field passed to both calls, each start is matched by one stop, however often the user leaves and returns.

The permission test itself is written out twice today, once in `onActivityResult` and once in `onResume`. A third trigger would invite a third copy, so the test moves into one private function. It asks `Settings.canDrawOverlays` first. If that says no, it returns false below Android O, and from O onward it accepts `MODE_ALLOWED` from `checkOpNoThrow`. If `canDrawOverlays` is false and the mode is `MODE_ALLOWED` on O or later, both the present expression and the new function give true. Below O, both give false for the same `canDrawOverlays` answer.

The switch assignment gets its own private function too, called by both `onResume` and the listener, so the two triggers cannot drift apart. The stored value is still compared first, so the permission is queried only when that value is 1. Assigning `isChecked` from code does not invoke a click listener, so a refresh is not mistaken for a tap by whatever click handler the switch has.

Handling of request code 1001 keeps its meaning: when the permission is held, 1 is stored, and when it is not, the earlier value stays. One split-screen sequence deserves thought. If the user grants the permission beside this screen before the result is delivered and the stored value is not yet 1, the callback shows the switch as off. The result then stores 1 and the following resume shows it as on. That brief off state is what a resume at the same moment would produce today, so I accept it rather than guess at a pending request.

`binding` keeps its name, type and visibility, which matters because click listeners elsewhere in the program cast their target to `SettingActivity`. Its comment says that `onCreate` and `onResume` read it, and that needs correcting because the read moves into the refresh function. The file's opening comment should also mention the watching. `startWatchingMode` is now reached on every supported version, but `Settings.canDrawOverlays` is already called without a guard for versions before Android 6, so the minimum SDK is probably high enough for this operation name too. That is worth confirming in the build configuration.

A test should pin down the rule with all four combinations of stored value and permission, of which only 1 with the permission held gives a checked switch. It should then start the activity with the stored value at 1, revoke the permission without a pause or resume, let the main thread run, and expect the switch to be off and the stored value still 1. Another case should stop the activity and check that the listener is unregistered, then start it again and check that there is exactly one registration. A manual check in split screen, on one version before Android 10 and one after, is also worthwhile because the resumed state differs between them.

@@ -4,7 +4,9 @@
  * click listeners, version label, native ad and analytics, so the binding must already be assigned
  * by the time its code after super.onCreate runs. Overlay permission drives a stored flag under
  * "float_view_enable". A result for request 1001 writes 1 there when the permission is held. Each
- * onResume turns the switch on only when that flag is 1 and the permission is currently held.
+ * onResume turns the switch on only when that flag is 1 and the permission is currently held. From
+ * onStart to onStop the permission is also watched, and each reported change applies the same rule
+ * to the switch without touching the flag.
  */
 package com.music.findsong.activity
 
@@ -39,10 +41,24 @@
 class SettingActivity : ToolbarActivity() {
 
     /**
-     * Assigned only in createContent; onCreate and onResume read it without checks, so
+     * Assigned only in createContent; onCreate and refreshFloatSwitch read it without checks, so
      * createContent must have run first.
      */
     lateinit var binding: ActivityBinding
+
+    private val appOpsManager: AppOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    /**
+     * Registered in onStart and unregistered in onStop. It is kept in a field because
+     * stopWatchingMode only removes the instance that was passed to startWatchingMode.
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        // The callback arrives on a binder thread; views may only be touched on the main thread.
+        runOnUiThread { refreshFloatSwitch() }
+    }
+
     override fun createContent(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_setting, null, false)
         // Every required child must be present; a missing one fails with its resource name
@@ -100,27 +116,33 @@
         return true
     }
 
+    /**
+     * Tells whether the app may draw over other apps right now. From O onward, the permission
+     * counts as held if canDrawOverlays says so or if the SYSTEM_ALERT_WINDOW app-op mode is
+     * MODE_ALLOWED; checkOpNoThrow reports a mode instead of throwing.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        if (Settings.canDrawOverlays(this)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            Process.myUid(),
+            packageName
+        ) == AppOpsManager.MODE_ALLOWED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1001 is handled here; every other result goes only to super.
         if (requestCode == 1001) {
             // Kiểm tra xem ứng dụng đã được cấp quyền hay chưa
-            val hasOverlayPermission: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Settings.canDrawOverlays(this)
-            } else {
-                // From O onward, the permission counts as held if canDrawOverlays says so or if
-                // the SYSTEM_ALERT_WINDOW app-op mode is MODE_ALLOWED; checkOpNoThrow reports a
-                // mode instead of throwing.
-                val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                Settings.canDrawOverlays(this) || appOpsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                    Process.myUid(),
-                    packageName
-                ) == AppOpsManager.MODE_ALLOWED
-            }
             // The flag is written only on grant, so a denial leaves any earlier stored value
             // unchanged.
-            if (hasOverlayPermission)
+            if (hasOverlayPermission())
                 // Stores 1, the same value onResume compares against with == 1L.
                 FloatSettings.putLong(1,this,"float_view_enable")
         }
@@ -140,27 +162,42 @@
         binding.containerPro.setOnClickListener(ActionClickListener2(this ,12))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watched from onStart to onStop, not from onResume to onPause: in split screen this
+        // activity can be visible but paused while the permission is changed in the other window.
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayOpListener
+        )
+    }
+
 
     override fun onResume() {
         super.onResume()
 
+        // Refreshed in onResume so the switch reflects changes made while the screen was hidden,
+        // such as returning from the permission screen.
+        refreshFloatSwitch()
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the refresh in the next onResume.
+        appOpsManager.stopWatchingMode(overlayOpListener)
+        super.onStop()
+    }
+
+    /**
+     * Turns the switch on only when the stored flag is 1 and the permission is currently held.
+     * It never writes the flag.
+     */
+    private fun refreshFloatSwitch() {
         // For example, a stored flag of 1 with the permission later revoked in system settings
         // turns the switch off while the stored flag stays 1.
         val enableSuggest = FloatSettings.getLong(1, this, "float_view_enable") == 1L
         // Because && short-circuits, the permission is not queried when the flag is not 1.
-        val hasOverlayPermission: Boolean = enableSuggest && if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Settings.canDrawOverlays(this)
-        } else {
-            val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            Settings.canDrawOverlays(this) || appOpsManager.checkOpNoThrow(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                Process.myUid(),
-                packageName
-            ) == AppOpsManager.MODE_ALLOWED
-        }
-        // Refreshed in onResume so the switch reflects changes made while the screen was hidden,
-        // such as returning from the permission screen.
-        binding.floatSwitch.isChecked = hasOverlayPermission
+        binding.floatSwitch.isChecked = enableSuggest && hasOverlayPermission()
     }
 
     companion object {
